The tag badge on a large-image film item gets its width only from the tag picture's own pixel width, with nothing to hold it back. A wide tag image therefore produces a badge that can run across much of the poster. Screens using this adapter should be able to set an upper limit in dp for the badge width. A tag over the limit should shrink as a whole, keeping its proportions. Changing the limit should also update rows already on screen. Without a limit, badges must look exactly as they do today.

The badge is sized inside onCall, once the tag bitmap has arrived. The width in dp is bitmap.getWidth()/3, the height is always 18 dp, and both go through SystemUtils.dip2px into a new FrameLayout.LayoutParams with a 3 dp margin on the left and top. Nothing compares that width with anything else, so whoever produces the tag image decides how much of the item the badge takes.

For ordinary tags this is fine. A bitmap 108 px wide gives 36 dp by 18 dp, which is the example the present comment uses. A bitmap 540 px wide gives 180 dp by 18 dp, a long strip in the corner of the item, probably over a good part of the poster. The adapter offers no way for a screen to say that this is too much. The constructor takes a list and an itemType, passes only the layout and the list to super, and there is no setter next to it.

I want the limit to be optional and off at first. TicketDrawerListPresenter builds this adapter with the two-argument constructor, and TicketDrawerListContract takes it as a parameter, so the constructor has to keep its signature and its result. A third constructor argument would make the limit fixed for the life of the adapter and mix it up with the data. A setter on the adapter, setMaxTagWidth, leaves existing construction alone and lets a screen choose the value when it knows its layout. I could also pick a default limit, but any number I chose would silently change badges that look right today, so zero means no limit.

When a tag is too wide, cutting only the width is the obvious shortcut, and it is wrong. With a limit of 90 dp, the 540 px bitmap would land in a 90 by 18 box instead of 180 by 18, and the picture would be squeezed or padded depending on the scale type the layout gives the view, which I would have to check. Shrinking the height by the same factor avoids that question. The box becomes 90 dp by 9 dp, the same shape as the 180 by 18 box, so the image fits into it as it does now, only smaller. The 108 px bitmap under the same limit stays at 36 by 18, because 36 is not above 90.

The comparison is strict, so a tag exactly at the limit keeps its full 18 dp height. Rounding needs one guard. With a limit of 40 dp and a bitmap 6000 px wide, the unlimited width is 2000 dp and the scaled height is 0.36 dp, which rounds to 0. A zero height in the layout params would make the badge vanish without explanation, so I keep the height at 1 dp or more. Such a strip is hardly readable, but that is an honest result of an extreme image and a tight limit. The multiplication is done in float, so the ratio is not lost to integer division.

Rows that are already bound are the next concern. The size is computed only when a bitmap arrives, so storing a new limit would do nothing for badges already on screen until their rows happen to be bound again. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and requests their tags again. It does so only when the value really differs, so a screen that sets the same limit repeatedly does not cause needless rebinding. Negative values are stored as zero, which keeps the meaning of no limit in one place.

A tag that is still loading when the limit changes is also covered. The callback reads the field when it runs, not when the request was made, so a late bitmap is measured against the current limit. Each arriving bitmap also gets freshly built params rather than altered ones, so a reduced height from one tag does not carry over to the next bitmap the view receives.

The arithmetic no longer belongs inline in the callback, where it would sit deep inside an anonymous class within convert. I move it to a private method that takes the bitmap and returns the params, leaving onCall to set the image and apply them. The explanation of the division by three moves along with it, and the 18 becomes a named constant because the scaling needs it as well as the plain case. The file's opening comment describes how the badge is sized, so it should mention the limit too.

A test should pin the untouched case first: with no limit, 108 px and 540 px bitmaps give the pixel equivalents of 36 by 18 and 180 by 18 dp, with margins of 3 dp on the left and top and 0 elsewhere. With a limit of 90 it should expect 36 by 18 and 90 by 9, and a 270 px bitmap, exactly at the limit, should stay at 90 by 18. Two more checks are worth having: the 6000 px image with a limit of 40 keeps a height of 1 dp, and setting the limit back to zero restores the full size.

@@ -2,7 +2,8 @@
  * Binds each film entry of a horizontally scrolling list into the large-image item layout: a
  * poster, an optional tag badge and four text fields. The poster loads with a default placeholder.
  * The tag is fetched as a bitmap, and the badge view is resized from that bitmap's own width once
- * it arrives, since its size is not known until loading finishes.
+ * it arrives, since its size is not known until loading finishes. A screen can cap the badge width,
+ * in which case a wider tag is scaled down as a whole.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
 
@@ -28,8 +29,30 @@
  * @describe 水平滑动大图布局适配器
  */
 public class TicketHorizontalBigRecyclerViewAdapter extends BaseQuickAdapter<TicketShowBean.IndexBean, BaseViewHolder> {
+    // Badge height in dp for every tag that is not scaled down to the width limit.
+    private static final int TAG_HEIGHT_DP = 18;
+
+    // Largest badge width in dp, or 0 for no limit.
+    private int maxTagWidthDp = 0;
+
     public TicketHorizontalBigRecyclerViewAdapter(List<TicketShowBean.IndexBean> data,String itemType) {
         super(R.layout.ticket_horizontal_recyclerview_item_big, data);
+    }
+
+    /**
+     * Limits the width of the tag badge. A tag that would be wider is scaled down to the limit,
+     * height included, so that it keeps its proportions. Rows already shown are bound again when
+     * the limit changes.
+     *
+     * @param maxWidthDp the largest badge width in dp; 0 or less means no limit, the default
+     */
+    public void setMaxTagWidth(int maxWidthDp) {
+        int newMaxWidthDp = Math.max(0, maxWidthDp);
+        if (newMaxWidthDp == maxTagWidthDp) {
+            return;
+        }
+        maxTagWidthDp = newMaxWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +76,8 @@
                     null, new CallBitmapListener() {
                         @Override
                         public void onCall(Bitmap bitmap) {
-                            // The badge width in dp is a third of the bitmap's pixel width, and
-                            // its height is fixed at 18 dp. For example, a 108 px wide bitmap
-                            // gives 36 dp, which dip2px then turns back into pixels for the layout
-                            // params.
-                            int bitmapWidth = bitmap.getWidth()/3;
                             typeImg.setImageBitmap(bitmap);
-                            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(SystemUtils.dip2px(mContext, bitmapWidth), SystemUtils.dip2px(mContext, 18));
-                            rlp.setMargins(SystemUtils.dip2px(mContext, 3), SystemUtils.dip2px(mContext, 3), 0, 0);
-                            typeImg.setLayoutParams(rlp);
+                            typeImg.setLayoutParams(createTagLayoutParams(bitmap));
 
                         }
 
@@ -84,4 +100,19 @@
         helper.setText(R.id.horizontal_desc_introduction, item.filmRecommend);
 
     }
+
+    private FrameLayout.LayoutParams createTagLayoutParams(Bitmap bitmap) {
+        // The badge width in dp is a third of the bitmap's pixel width. For example, a 108 px wide
+        // bitmap gives 36 dp, which dip2px then turns back into pixels for the layout params.
+        int widthDp = bitmap.getWidth()/3;
+        int heightDp = TAG_HEIGHT_DP;
+        if (maxTagWidthDp > 0 && widthDp > maxTagWidthDp) {
+            // Shrinks the height by the same factor; at least 1 dp, so the badge never vanishes.
+            heightDp = Math.max(1, Math.round((float) TAG_HEIGHT_DP * maxTagWidthDp / widthDp));
+            widthDp = maxTagWidthDp;
+        }
+        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(SystemUtils.dip2px(mContext, widthDp), SystemUtils.dip2px(mContext, heightDp));
+        rlp.setMargins(SystemUtils.dip2px(mContext, 3), SystemUtils.dip2px(mContext, 3), 0, 0);
+        return rlp;
+    }
 }
